Pressing "Set wallpaper" on the theme screen assumes every device has the system screen that previews one given live wallpaper. Where that screen is missing, as on some trimmed-down or vendor builds, the tap throws and the app crashes. When the user does set the wallpaper and comes back, the screen gives no sign that it worked. The button should fall back to the general live wallpaper list when the direct preview is unavailable. It should show a clear message when neither can be opened, and confirm when the theme has actually become the current wallpaper.

Today the button's click listener builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". It adds the GifService component under the live wallpaper component extra and calls startActivity on it. Nothing around that call catches anything. If no activity on the device answers that action, startActivity throws ActivityNotFoundException from inside onClick, and the whole activity goes down. The user came to this screen to apply the theme, so it is the worst place for the button to fail.

The cause is simple. The direct "preview this one wallpaper" screen is an optional part of the platform's wallpaper picker. A device can offer live wallpapers through the older generic list, the one reachable with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and still lack the direct preview. There are also devices that ship without any live wallpaper UI at all. The present code treats the best case as the only case.

The second gap is feedback. The chooser is started with plain startActivity, so the activity is never told when the user returns. The user picks "Set wallpaper" in the system preview, presses back or gets sent back, and lands on the same screen with nothing changed. On a fallback list the user could just as easily have picked some other wallpaper, so some confirmation matters even more there.

I want one method, openWallpaperChooser, that owns the whole launch. It first tries the direct preview with GifService preselected, exactly as today. If that throws ActivityNotFoundException, it tries ACTION_LIVE_WALLPAPER_CHOOSER and shows a short centred toast telling the user to choose this app's wallpaper from the list. That list cannot preselect anything. If the list also cannot be opened, it shows "Live wallpapers are not supported on this device." and nothing else happens. Both failures print their stack trace, which is how this file already handles the GIF asset failing to open. The click listener then shrinks to a single call.

I am catching ActivityNotFoundException rather than asking the package manager in advance through resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null for intents that would in fact start. A pre-check could then send users to the fallback, or to the error toast, on devices where the direct preview works. Trying the start and catching the exception answers the real question, which is whether the activity starts.

Since WallpaperManager is now imported, I use its ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT constants instead of the literal strings. The old comment said those literals were the platform names as used through WallpaperManager. Now the code says so itself, so that comment goes away with the block it described. The intent, its extra and the preselected component stay the same.

For feedback, the launch uses startActivityForResult with a new request code, REQUEST_SET_WALLPAPER, set to 2. The image import already uses request 1, which is handled through BorderSettingActivity.importPicked. I do not want to rely on the chooser's result code. Whether the preview returns RESULT_OK after the user applies it varies between picker implementations, and the generic list says nothing about which wallpaper was chosen. So on return onActivityResult asks WallpaperManager.getInstance(this).getWallpaperInfo() what is active now. That method returns null for a static image wallpaper, so the check treats null as "not ours". Otherwise it compares the info's component with new ComponentName(this, GifService.class). Only a match shows "Live wallpaper applied."; a cancel or a different choice shows nothing, because the user made that choice on purpose. I put this check in a small helper, isGifServiceActive, so the comparison lives in one place.

onActivityResult has to keep its current behaviour for the image import. It still calls super first. For request 2 it runs the wallpaper check. Every other request goes through importPicked as before, and a successful import still turns switchGifImage on, which in turn stores the preference through the listener. Requests other than 1 and 2 still reach importPicked, which by the existing comment returns false for them, so nothing changes there.

There are now four places that show a short centred toast: the existing "Please select an image first." in the image switch listener, the fallback hint, and the two new outcome messages. I am pulling the makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence into showCenteredToast. The existing call keeps the same text, length and gravity, so the image switch behaves exactly as before. That includes the setChecked(false) right after the toast, which re-enters the listener and stores false. The header comment at the top claimed the button "only launches" the chooser with GifService preselected. That is no longer true, so I am rewriting it to describe the fallback and the confirmation.

Take two examples. On a device whose wallpaper picker lacks the direct preview, a tap today throws ActivityNotFoundException out of onClick and crashes. With the new code the generic list opens with the hint toast. If the user picks this app's entry there, they return to a "Live wallpaper applied." toast. On a typical phone with the direct preview, a tap opens the same preview as today. After the user applies it and comes back, getWallpaperInfo() reports the GifService component, and the confirmation appears where today nothing did. If they back out instead, the wallpaper info is unchanged and no toast is shown.

Some edge cases. The activity can be recreated while the chooser is in front, for example after a rotation or process death. The result still arrives through onActivityResult with request code 2, and the check reads live system state, not anything kept in a field, so recreation does not affect it. isGifServiceActive is only called on a click path or a result, never in onCreate, so the Robolectric test that builds the activity with setup() goes through exactly the same onCreate as now. The ComponentName comparison uses the context's package name and the service's class name, which should match what the system reports for our own service.

A test should pin down several things. Clicking btn_setwallpaper should start an activity for result with action WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and request code 2, and the component extra should equal the GifService component. A result for request 2, with the shadow wallpaper manager reporting GifService as active, should produce the "Live wallpaper applied." toast, and with no live wallpaper set it should produce no toast. A successful import for request 1 should still check switchGifImage. Forcing the first start to fail should probably be possible through Robolectric's activity shadow. That would let a test check that the fallback intent is started, and that when both fail the unsupported message appears and the activity survives.

@@ -2,11 +2,15 @@
  * Previews the theme that the home screen stored: a background drawable id and a GIF file name are
  * read from preferences and shown one over the other. The two switches store GifService's options.
  * The image switch depends on the shared image import, and onActivityResult completes it when the
- * user had no image yet. The button only launches the system live wallpaper chooser with
- * GifService preselected.
+ * user had no image yet. The button opens the system preview with GifService preselected, falls
+ * back to the general live wallpaper list where that preview is missing, and reports when the
+ * theme has become the wallpaper.
  */
 package edge.lighting.borderlight.lighting.wallpaper;
 
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +43,10 @@
      * A field so that onActivityResult can turn it on after a successful import.
      */
     Switch switchGifImage;
+    /**
+     * Request code for the live wallpaper chooser; request 1 is the shared image import.
+     */
+    static final int REQUEST_SET_WALLPAPER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,7 @@
                 // the switch stays off until an image is imported.
                 if (isChecked && !new MyImageProvider().hasImage(ThemeActivity.this)) {
                     BorderSettingActivity.pickImage(ThemeActivity.this);
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please select an image first.", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please select an image first.");
                     // Setting the switch back to false calls this listener again with isChecked
                     // false. That call takes the else branch and stores false.
                     switchGifImage.setChecked(false);
@@ -95,25 +101,67 @@
         findViewById(R.id.btn_setwallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These literal strings are the platform's action and extra names for the live
-                // wallpaper chooser, as used through WallpaperManager.
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(ThemeActivity.this, GifService.class));
-                startActivity(intent);
+                openWallpaperChooser();
             }
         });
     }
 
     /**
-     * A successful import from request 1 turns the image switch on, which stores it.
+     * A successful import from request 1 turns the image switch on, which stores it. A return from
+     * the wallpaper chooser confirms when GifService has become the current wallpaper.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_WALLPAPER) {
+            // The chooser's result code differs between devices, so the current wallpaper is
+            // checked instead. A cancel or another choice shows nothing.
+            if (isGifServiceActive()) {
+                showCenteredToast("Live wallpaper applied.");
+            }
+            return;
+        }
         // A cancelled pick, or a result for another request, returns false and leaves the switch
         // off.
         if (BorderSettingActivity.importPicked(this, requestCode, resultCode, data)) {
             switchGifImage.setChecked(true);
         }
     }
+
+    /**
+     * Opens the system preview with GifService preselected. Devices without that screen get the
+     * general live wallpaper list instead, and a message if neither can be opened.
+     */
+    void openWallpaperChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, GifService.class));
+        try {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The general list cannot preselect a wallpaper, so the user is told what to pick.
+            startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), REQUEST_SET_WALLPAPER);
+            showCenteredToast("Choose this app's wallpaper from the list.");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCenteredToast("Live wallpapers are not supported on this device.");
+        }
+    }
+
+    /**
+     * True when the system's current wallpaper is GifService. A static wallpaper has no info.
+     */
+    boolean isGifServiceActive() {
+        WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        return info != null && info.getComponent().equals(new ComponentName(this, GifService.class));
+    }
+
+    void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
